The password encoder only works one way. Given a clear text secret it prints the Base64 form, but when someone finds an encoded value in a configuration there is no way to turn it back with the same tool. The "Decrypted" half of the output only echoes the argument, so it confirms nothing. I would like a decode mode: passing a decode option followed by an encoded value should print the same one-line "Encrypted: [...], Decrypted: [...]" result. Input that is not valid Base64 should fail with a clear message, and the usage text should describe both forms.

Today `main` accepts exactly one argument. It encodes the argument's bytes with `Base64.getEncoder()`, strips the line separator and prints a single line that puts the encoded text next to the original. Any other argument count, including two, throws an `IllegalArgumentException` carrying the usage text. The tool can produce an encoded secret but cannot read one back. The "Decrypted" field is filled from `args[0]` directly, so it never comes from a real decode.

I want a second form: a fixed option string followed by the encoded value. With exactly two arguments whose first one equals that option, the second is decoded with `Base64.getDecoder()`. The result goes through the same printed line, with the encoded input in the "Encrypted" brackets and the decoded text in the "Decrypted" brackets. The printing code is a long `StringBuffer` chain, so I move it into a private helper that takes the encoded and clear forms. Both branches then produce identical formatting. Copying the chain into the new branch would let the two outputs drift apart over time. The helper also lets me drop the no-op `encrydata.substring(0, encrydata.length())`, which is just the string itself.

I considered a separate class or a second entry point for decoding. The file already owns the output format and the usage message, and the job is the same in reverse, so an option on the existing `main` keeps one command to remember. I keep the one-argument form exactly as it is. The existing call with `"abc"` still prints "Encrypted: [YWJj], Decrypted: [abc]", and the call with an empty array still throws the usage exception. If someone passes only the option word as a single argument, it falls into the one-argument branch and is encoded like any other text. That matches what happens today, and I leave it alone on purpose.

Decoding mirrors encoding's charset choice. The encoder uses `getBytes()` with the platform default, so the decoder builds the string with `new String(bytes)`, also with the platform default. A round trip on one machine therefore gives back the original. The existing comment about platform-dependent bytes needs rewording anyway, because it says any count other than one throws. I rewrite it to describe both forms and to say the charset note applies in both directions.

The basic decoder throws `IllegalArgumentException` for illegal characters or bad padding. The exception type already fits this method's error style, but the decoder's own message does not say what the tool expected. I wrap it in a new `IllegalArgumentException` that says the text is not a valid encoded secret password and keep the original as the cause. I deliberately do not repeat the supplied value in that message. The basic decoder rejects embedded line breaks. That is acceptable, because the encoder side strips line separators and `Base64.getEncoder()` never inserts any.

The usage text gains a second line describing the decode form, built from the same newline and tab constants and the option constant. The original first line stays as it is, so the existing message remains a prefix of the new one. A new constant holds the option string so the check in `main` and the usage text cannot disagree. Its comment also shows what the decode form prints.

For examples: two arguments, the option and `YWJj`, currently hit the else branch and throw the usage exception. With the change they print "Encrypted: [YWJj], Decrypted: [abc]", the same line the encode form prints for `abc`. The option with `YQ==` prints "Encrypted: [YQ==], Decrypted: [a]". The option with `Y` is a truncated group, so the decoder throws and the caller sees the new invalid-value message with the decoder's exception as cause. Tests should pin down the decode round trip against the existing `abc` case, the exception for malformed input, and that two arguments without the option still throw the usage exception.

@@ -22,6 +22,11 @@
     private static final String DEFAULT_COLON = ":"; //$NON-NLS-1$
     private static final String DEFAULT_LEFTSQBRACKET = "["; //$NON-NLS-1$
     private static final String DEFAULT_RIGHTSQBRACKET = "]"; //$NON-NLS-1$
+    /**
+     * Option that, given before an encoded value, decodes it instead; -decode YWJj prints the
+     * same line as the argument abc.
+     */
+    private static final String DEFAULT_DECODE_OPTION = "-decode"; //$NON-NLS-1$
 
     /**
      * The main function for the class SecretPasswordEncode.
@@ -30,9 +35,10 @@
      *            the arguments to pass through the command line.
      */
     public static void main(String[] args) {
-	// Exactly one argument is accepted; any other count, including none, throws the usage text
-	// instead. Its bytes use the platform default charset, so non-ASCII input can encode
-	// differently across platforms.
+	// With one argument that argument is encoded. With two arguments whose first is the decode
+	// option, the second is decoded instead. Any other count, including none, throws the usage
+	// text. Bytes use the platform default charset in both directions, so non-ASCII input can
+	// encode differently across platforms.
 	if (args.length == 1) {
 	    // create base64 encode instance.
 	    Base64.Encoder encoder = Base64.getEncoder();
@@ -42,23 +48,53 @@
 		    .getBytes())).replaceAll(DEFAULT_NEWLINE, ""); //$NON-NLS-1$
 
 	    // display the data.
-	    System.out
-		    .println(new StringBuffer().append("Encrypted").append( //$NON-NLS-1$
-			    DEFAULT_COLON).append(DEFAULT_SPACE).append(
-			    DEFAULT_LEFTSQBRACKET).append(
-			    encrydata.substring(0, encrydata.length())).append(
-			    DEFAULT_RIGHTSQBRACKET).append(DEFAULT_COMA).append(
-			    DEFAULT_SPACE).append("Decrypted").append( //$NON-NLS-1$
-			    DEFAULT_COLON).append(DEFAULT_SPACE).append(
-			    DEFAULT_LEFTSQBRACKET).append(args[0]).append(
-			    DEFAULT_RIGHTSQBRACKET).toString());
+	    printResult(encrydata, args[0]);
+	} else if (args.length == 2 && DEFAULT_DECODE_OPTION.equals(args[0])) {
+	    // create base64 decode instance.
+	    Base64.Decoder decoder = Base64.getDecoder();
+
+	    // Decode the data; text that is not valid Base64 throws.
+	    String decrydata;
+	    try {
+		decrydata = new String(decoder.decode(args[1]));
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(
+			"not a valid encoded secret password", e); //$NON-NLS-1$
+	    }
+
+	    // display the data.
+	    printResult(args[1], decrydata);
 	} else {
 	    // wrong number of parameters.
 	    throw new IllegalArgumentException(new StringBuffer().append(
 		    "usage:").append(DEFAULT_NEWLINE).append(DEFAULT_TAB) //$NON-NLS-1$
 		    .append(
 			    "com.ibm.security.isam.util.SecretPasswordEncode clear_text_secret_password") //$NON-NLS-1$
+		    .append(DEFAULT_NEWLINE).append(DEFAULT_TAB)
+		    .append(
+			    "com.ibm.security.isam.util.SecretPasswordEncode " //$NON-NLS-1$
+				    + DEFAULT_DECODE_OPTION
+				    + " encoded_secret_password") //$NON-NLS-1$
 		    .toString());
 	}
     }
+
+    /**
+     * Prints the encoded and the clear text forms on one line.
+     * 
+     * @param encoded
+     *            the Base64 form of the secret password.
+     * @param decoded
+     *            the clear text form of the secret password.
+     */
+    private static void printResult(String encoded, String decoded) {
+	System.out.println(new StringBuffer().append("Encrypted").append( //$NON-NLS-1$
+		DEFAULT_COLON).append(DEFAULT_SPACE).append(
+		DEFAULT_LEFTSQBRACKET).append(encoded).append(
+		DEFAULT_RIGHTSQBRACKET).append(DEFAULT_COMA).append(
+		DEFAULT_SPACE).append("Decrypted").append( //$NON-NLS-1$
+		DEFAULT_COLON).append(DEFAULT_SPACE).append(
+		DEFAULT_LEFTSQBRACKET).append(decoded).append(
+		DEFAULT_RIGHTSQBRACKET).toString());
+    }
 }
